Building a course record in code is awkward today. The only way is the constructor that deserialization uses. It takes a presence bit mask first, and its arguments are not in field order: lessons comes right after id, so the two ints can be swapped with no compile error. Code that wants a course, such as previews, placeholders or tests, has to work out mask values by hand. We want a readable way to create a full course and a partial one. A partial course must get exactly the defaults a decoded one would. No serialized format or existing caller may change.

The class stores seven public final fields. Its one constructor takes an int mask followed by id, lessons, title, subject, className, term and published. Each bit of the mask says whether the matching descriptor element was present, in the order id, title, subject, class, term, lessons, published. A clear bit throws the argument away and stores the default instead: 0, "", null or false. This suits the deserializer, which sets one bit per element it decodes. For anyone else building a course it is a poor interface.

Two concrete problems follow. First, you have to know the bit layout. The existing javadoc example needs 65 just to keep id and published. Passing 0 or forgetting a bit silently turns a real title into "" or a real lesson count into 0, and nothing warns you. Second, the argument order after the mask differs from element order: lessons sits right after id. A call like new LmsCourseDto(127, 12, 9, ...) that means "id 9, twelve lessons" compiles and quietly gives id 12 with 9 lessons. Row keys are built from dto.id elsewhere in the program, so a swapped id is not harmless.

I want two entry points that rest on the class's own semantics rather than a generic helper. The first is a constructor that takes all seven values in element order and treats every element as present. The second is a small builder whose setters record presence the same way the decoder does. Building through the builder then yields an object indistinguishable from one decoded from input that carried the same elements.

For the value constructor, I delegate to the mask constructor with 127 and not assign fields again. All seven assignments then stay in one place, and the claim "equals the mask-127 object" holds by construction, not by keeping two bodies in sync. Its seven parameters are int, String, String, String, String, int, boolean. The existing constructor has eight parameters, so overload resolution can never confuse them and every current call site keeps binding to the mask version.

Title is non-nullable in the model. The deserializer reads it with decodeStringElement, and serialize writes it with encodeStringElement. A value constructor that accepted null there would create objects that cannot be encoded. So I check it with Intrinsics.checkNotNullParameter, the same guard style the serializer methods already use. Java does not allow a statement before this(...), so the check follows the delegation. When it throws, the half-built instance never escapes. subject, className and term stay freely nullable, as their nullable serializers imply.

The builder holds a private mask and one private field per element. Every setter assigns its value and ORs in the same bit the deserializer sets for that element: 1 for id, 2 for title, 4 for subject, 8 for class, 16 for term, 32 for lessons, 64 for published. build() passes the mask and values to the mask constructor, with arguments in that constructor's own order. All the defaulting logic therefore comes from the existing constructor and is not copied. The title setter carries the same null check as the value constructor.

Why a builder rather than more constructor overloads or exposing named mask constants? Overloads for partial courses would multiply fast, and several would share the same parameter types. Named constants would still leave callers doing bit arithmetic and passing the awkward argument order. The builder removes both problems and mirrors exactly what the decoder does with a stream of present elements.

Here is a worked example. Today, a placeholder course with only id 9 and published true has to be written as new LmsCourseDto(65, 9, 0, null, null, null, null, true). It gives id 9, title "", subject, className and term null, lessons 0 and published true. With the builder, new Builder().id(9).published(true).build() passes mask 1 | 64 = 65 and the same arguments to the same constructor, so it gives an equal object. Encoding it writes only id and published, as the serialize javadoc describes for default-valued elements, unless the encoder asks for defaults.

A second example. new LmsCourseDto(9, "Algebra", "Math", "7B", "Spring", 12, true) delegates as new LmsCourseDto(127, 9, 12, "Algebra", "Math", "7B", "Spring", true). That gives id 9 and lessons 12, with no chance of swapping them because the ints are no longer adjacent. It equals what the deserializer produces for input carrying all seven elements with those values. The swapped call from before cannot happen here, because title sits between id and the other strings and lessons comes next to last.

Some edge cases need a decision. Calling subject(null) on the builder sets bit 4 while storing null. The result is identical to never calling it, which matches the decoder: a present element with a null value also sets the bit and leaves null. Calling the same setter twice keeps the last value, and the bit simply stays set. build() can be called repeatedly. Each call returns a new immutable object from the builder's state at that moment, so later setter calls do not affect objects already built. A builder nobody touches yields mask 0 and an all-default course.

I also expose the builder through Companion, next to serializer(). Kotlin-style callers reach both through LmsCourseDto.Companion, and Java callers can still use the public Builder constructor. Companion.serializer() keeps returning $serializer.INSTANCE unchanged. The $serializer, its descriptor order, childSerializers, deserialize and serialize are all untouched. So the wire format, the "class" serial name, LmsDashboardResponse's use of $serializer.INSTANCE, and every field read by the renderer and key mapper stay as they are.

Some comments need updating so they stay true. The file header now mentions the two new ways to build a course. The mask constructor's javadoc warns about its argument order and points at the alternatives. The javadoc on the Companion field says it also hands out builders, and the Companion javadoc names builder() next to serializer().

Tests should pin down these properties. The value constructor equals the mask-127 constructor with the same values. The builder with id and published set equals the mask-65 example, and its hashCode matches too. An untouched builder equals new LmsCourseDto(0, ...) with any arguments. Passing null as title to either new entry point throws, while null subject, className and term are accepted. A built object survives an encode-then-decode round trip unchanged. A deliberately swapped-looking call to the value constructor keeps id and lessons in the right fields.

@@ -4,8 +4,10 @@
  * the decoder reports and records each element it sees as a bit in an int mask. It then passes
  * that mask to the constructor, which puts a default (0, "", null or false) in every element not
  * seen. Encoding skips an element whose value equals that same default unless the encoder asks for
- * defaults, so an object that is decoded and encoded again keeps its values. equals, hashCode and
- * toString cover all seven fields in one fixed order.
+ * defaults, so an object that is decoded and encoded again keeps its values. Code that builds a
+ * course itself can pass all seven values in element order to the value constructor, or set only
+ * some of them on a Builder, which records the same presence mask the decoder would. equals,
+ * hashCode and toString cover all seven fields in one fixed order.
  */
 package org.veldador.dorletec.core.network;
 
@@ -51,7 +53,8 @@
      */
     public final String className;
     /**
-     * Static handle through which callers obtain the generated serializer singleton.
+     * Static handle through which callers obtain the generated serializer singleton and new Builder
+     * instances.
      */
     public static final Companion Companion = new Companion();
 
@@ -60,7 +63,9 @@
      * subject, class, term, lessons, and published is bit 6. A clear bit discards the matching
      * argument and stores the default instead. For example, mask 65 (1 + 64) keeps only id and
      * published, so title becomes "", the three optional strings become null and lessons becomes
-     * 0. Mask 127 keeps every argument.
+     * 0. Mask 127 keeps every argument. The arguments after mask do not follow element order:
+     * lessons comes straight after id, so the two ints can be swapped without any compile error.
+     * Code outside the serializer should prefer the value constructor or the Builder.
      */
     public LmsCourseDto(int mask, int id, int lessons, String title, String subject, String className, String term, boolean published) {
         if ((mask & 1) == 0) {
@@ -100,6 +105,19 @@
         } else {
             this.published = published;
         }
+    }
+
+    /**
+     * Builds a course with every element present, taking the seven values in descriptor element
+     * order: id, title, subject, class, term, lessons, published. It is the same as the mask
+     * constructor with mask 127, so the result equals a decoded object whose input carried all
+     * seven elements with these values. title must not be null; subject, className and term may be.
+     */
+    public LmsCourseDto(int id, String title, String subject, String className, String term, int lessons, boolean published) {
+        this(127, id, lessons, title, subject, className, term, published);
+        // The check follows the delegation because Java allows no statement before this(...); the
+        // half-built object is never returned when it throws.
+        Intrinsics.checkNotNullParameter(title, "title");
     }
 
     @Override
@@ -319,11 +337,86 @@
     }
 
     /**
-     * serializer() always returns the single $serializer.INSTANCE.
+     * Collects course values one element at a time. Each setter stores its value and sets the same
+     * mask bit the deserializer sets for that element (id 1, title 2, subject 4, class 8, term 16,
+     * lessons 32, published 64). build() hands the mask to the mask constructor, so every element
+     * never set gets the same default a decoded object would get. For example, setting only id and
+     * published gives mask 65. Setting a nullable element to null still marks it present, exactly
+     * as the decoder does for an explicit null, and yields the same null. build() may be called more
+     * than once; each call returns a new object from the values set so far.
+     */
+    public static final class Builder {
+        private int mask;
+        private int id;
+        private String title;
+        private String subject;
+        private String className;
+        private String term;
+        private int lessons;
+        private boolean published;
+
+        public Builder() {
+        }
+
+        public final Builder id(int id) {
+            this.id = id;
+            this.mask |= 1;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            this.mask |= 2;
+            return this;
+        }
+
+        public final Builder subject(String subject) {
+            this.subject = subject;
+            this.mask |= 4;
+            return this;
+        }
+
+        public final Builder className(String className) {
+            this.className = className;
+            this.mask |= 8;
+            return this;
+        }
+
+        public final Builder term(String term) {
+            this.term = term;
+            this.mask |= 16;
+            return this;
+        }
+
+        public final Builder lessons(int lessons) {
+            this.lessons = lessons;
+            this.mask |= 32;
+            return this;
+        }
+
+        public final Builder published(boolean published) {
+            this.published = published;
+            this.mask |= 64;
+            return this;
+        }
+
+        public final LmsCourseDto build() {
+            return new LmsCourseDto(this.mask, this.id, this.lessons, this.title, this.subject, this.className, this.term, this.published);
+        }
+    }
+
+    /**
+     * serializer() always returns the single $serializer.INSTANCE; builder() returns a fresh,
+     * empty Builder on every call.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
